Once a user's badge list is stored and its size matches the recorded count, reading all badges for that user never contacts the server again, however old the list is. A badge whose details change on the server without altering the count can stay outdated indefinitely.

Callers should be able to say how old the badge list may be. If the last full sync is older than that, or its time is unknown, the list should be fetched again. When that refresh fails, usable stored badges should still be delivered. The existing read must behave as it does now.

The read path has one test for whether stored badges are usable. `getAllBadgesForUser` zips the stored metadata with the stored user data, and `filterByBadgeCount` keeps the rows only when `numBadges()` equals the size of the list. Otherwise it produces an empty list, and `fetchBadgesIfEmpty` takes an empty list as the signal to go to the provider.

That test says nothing about age. With metadata of 5 and 5 stored rows, the check passes today, tomorrow and next month, and `Observable.just(userDatas)` is returned each time. If the server gives one of those five badges a new image or description, the count is still 5, so this path has no reason to ask. The user sees the new content only if something else happens to bring it in.

The missing piece of information is when the list was last received. Nothing in `saveSyncResult` or `onBadgeDataReceived` notes the moment of storing, so no caller could work out the age even if it wanted to. I need to record that moment first, and then give callers a read that uses it.

I don't want to put an expiry into `getAllBadgesForUser` itself. `GetBadgeUserDatasForUserUseCase` calls it and gets stored badges whenever the count matches; a built-in limit would add network traffic and waiting for a caller that never asked for it. How old is too old also depends on the screen. So I add a separate method, `getBadgesForUserSyncedWithin`, which takes the limit in milliseconds, and leave the old one with its signature and results.

Both reads start from the same place, so the zip and its `defaultIfEmpty` move into a private helper, `getTrustedStoredBadges`. That has a typing consequence. `filterByBadgeCount` currently returns a raw `List`, which makes the zip an observable of raw lists, and that cannot be returned where an observable of `List<BadgeUserDataController>` is declared. I give the filter its proper type, and do the same for `fetchBadgesIfEmpty`, which returns a raw `Observable`. Both are private, and their logic stays as it is.

The time belongs in `sharedPreferences`, next to the FTUE state. Keeping it in a field would lose it on every process start, and every list would then look stale after a launch. A column in the metadata table would mean touching the stored schema for one number. A new preference key per user, made from a prefix and the user id, leaves existing stored data untouched, and two accounts on one device don't share a timestamp.

Two places store a list that I treat as complete. `saveSyncResult` handles the provider's answer, and `onBadgeDataReceived` writes metadata from `badges.size()`, which only makes sense if the payload is the whole list. Both record the time as their last storing step, so an exception while saving leaves the older time in place and the next age-limited read tries again. `onBadgeMetaDataReceived` is different: it saves each kind of record only when there is one, so its payload is probably partial at times. Counting it as a full sync could make an old list look new, so I leave the time alone there and say so in a comment.

For the clock I use `System.currentTimeMillis()` at both ends. The age is a difference between two readings on the same device, so agreement with the server's clock isn't needed. The device clock can be moved, though. If it is moved back after a sync, the age comes out negative, and a plain "less than the limit" test would call the list fresh until the clock caught up. The check therefore also requires the age to be zero or more, and a negative age counts as stale. A clock moved forward merely causes one early refresh.

Take user 42 with metadata of 5, 5 usable rows, and a last sync recorded at 2,800,000. At 10,000,000 the age is 7,200,000. `getAllBadgesForUser(42)` emits the 5 stored badges, as it does today. The new read with a limit of 3,600,000 finds 7,200,000 is not below it and fetches. With a limit of 86,400,000 the same list is recent enough and comes straight from storage. The present lines offer only the first of these outcomes, whatever the caller would prefer.

The boundaries follow from `age < maxAgeMillis`. A limit of 0 can never be met, so it always fetches, which is the natural meaning for a manual refresh, and a negative limit acts the same way. An age exactly equal to the limit is stale. An install that already holds badges has no recorded time for them; the default of `NEVER_SYNCED` is caught before any arithmetic and the list counts as stale. That costs one fetch for the first age-limited read and then settles.

Failure needs thought, because this read goes to the network while usable data is at hand. If the fetch errors while the device is offline, passing the error on would leave a screen worse off than the plain read would. So when the trusted stored list isn't empty, `onErrorReturn` emits it instead. Since the time is only recorded after a successful save, the next read still sees a stale list and tries again. When there is nothing trusted to fall back on, the error reaches the subscriber, just as it does from `fetchBadgesIfEmpty`.

The age test runs inside `flatMap`, not when the method is called. An observable built now and subscribed to an hour later is therefore judged at the later moment. The count check stays in front of it: if the metadata says 5 and only 3 rows are usable, the list is empty and a fetch happens even when the recorded time is a second old. The age limit only ever adds a reason to fetch.

`clearData` needs no new code. It clears every key in the preferences, so the sync times disappear together with the tables they describe, and a later login starts without a time. Its comment mentions only the FTUE state, so I extend it; anyone narrowing that clear later should know the sync times depend on it.

The tests should pin down the decisions more than the plumbing. With a fake provider that counts calls, a matching list and a recent time should give no fetch, an old or missing time exactly one, and a limit of 0 a fetch on every subscription. A failing provider should give the stored list when one is trusted and the error when none is. A recorded time in the future should count as stale, `onBadgeDataReceived` should make the next age-limited read come from storage, and `getAllBadgesForUser` should still ignore age altogether.

@@ -57,7 +57,12 @@
     private BadgeUserDataCache badgeUserDataCache;
     private BadgeMetaDataCache badgeMetaDataCache;
 
+    // Stands for a user whose full badge list has no recorded sync time.
+    private static final long NEVER_SYNCED = -1L;
+
     private String ftueStateKey = "badge_ftue_state";
+    // The user id is appended, so that each user has a sync time of their own.
+    private String lastSyncKeyPrefix = "badge_last_sync_millis_";
     public static String PREFS_NAME = "badge_ftue_state_shared_preferences";
 
     @Inject
@@ -107,6 +112,9 @@
         // data row afterwards.
         saveBadges(badges);
         saveUserDatas(userDatas);
+
+        // Recorded last, so that a failed save does not make the old data look fresh.
+        recordSyncTime(userId);
     }
 
     /**
@@ -191,37 +199,81 @@
      * The stored user data is trusted only if its count equals the recorded badge count. For
      * example, metadata of 5 with 3 rows yields an empty list, which forces a network fetch.
      */
-    private static List filterByBadgeCount(BadgeMetaDataController badgeMetaDataController, List badgeUserDataControllers) {
+    private static List<BadgeUserDataController> filterByBadgeCount(BadgeMetaDataController badgeMetaDataController,
+                                                                    List<BadgeUserDataController> badgeUserDataControllers) {
         return (badgeMetaDataController.numBadges() == badgeUserDataControllers.size()) ?
                 badgeUserDataControllers :
                 new ArrayList<>();
     }
 
     /**
+     * Emits the stored badges of the user if their count can be trusted, or an empty list.
      * If no metadata is stored for the user, zip emits nothing and an empty list is used instead,
-     * which leads to a fetch.
-     */
-    public Observable<List<BadgeUserDataController>> getAllBadgesForUser(long userId) {
+     * which leads to a fetch in the callers.
+     */
+    private Observable<List<BadgeUserDataController>> getTrustedStoredBadges(long userId) {
         return Observable.zip(
                 deferBadgeMetaDataForUser(userId),
                 getUserDataWithCustomAttributes(userId),
                 BadgeRepository::filterByBadgeCount)
-                .defaultIfEmpty(new ArrayList<>())
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Get all badges of the user. Stored badges are used whatever their age, see
+     * {@link #getBadgesForUserSyncedWithin(long, long)} for a read that limits it.
+     */
+    public Observable<List<BadgeUserDataController>> getAllBadgesForUser(long userId) {
+        return getTrustedStoredBadges(userId)
                 .flatMap(userDatas -> fetchBadgesIfEmpty(userId, userDatas));
+    }
+
+    /**
+     * Get all badges of the user, fetching them again if the last full sync is too long ago or if
+     * its time is not known. If that fetch fails, the stored badges are emitted when there are
+     * any, and the error is passed on when there are none.
+     *
+     * @param userId       the id of the user that owns the badges.
+     * @param maxAgeMillis the age in milliseconds that the last full sync has to stay below. With
+     *                     0 the badges are always fetched.
+     * @return an Observable emitting the List of controllers.
+     */
+    public Observable<List<BadgeUserDataController>> getBadgesForUserSyncedWithin(long userId, long maxAgeMillis) {
+        // The age is checked inside flatMap, i.e. at subscription time.
+        return getTrustedStoredBadges(userId)
+                .flatMap(userDatas -> refreshBadgesIfStale(userId, maxAgeMillis, userDatas));
     }
 
     /**
      * If the list is currently empty, i.e. badges have not been fetched, then fetch from
      * badge provider. Otherwise, return the supplied List.
      */
-    private Observable fetchBadgesIfEmpty(long userId, List<BadgeUserDataController> userDatas)  {
+    private Observable<List<BadgeUserDataController>> fetchBadgesIfEmpty(long userId, List<BadgeUserDataController> userDatas) {
         if (ListUtils.isEmpty(userDatas)) {
-            return badgeProvider.fetchBadgesForUser(userId)
-                    .doOnNext(syncResult -> saveSyncResult(userId, syncResult))
-                    .flatMap(syncResult -> toControllerList(userId, syncResult));
+            return fetchAndSaveBadges(userId);
         } else {
             return Observable.just(userDatas);
         }
+    }
+
+    /**
+     * An empty list is always fetched. Any other list is fetched again only if it is stale, and
+     * then serves as the fallback for a failed fetch.
+     */
+    private Observable<List<BadgeUserDataController>> refreshBadgesIfStale(long userId,
+                                                                           long maxAgeMillis,
+                                                                           List<BadgeUserDataController> userDatas) {
+        if (ListUtils.isEmpty(userDatas) || isSyncedWithin(userId, maxAgeMillis)) {
+            return fetchBadgesIfEmpty(userId, userDatas);
+        }
+        return fetchAndSaveBadges(userId)
+                .onErrorReturn(error -> userDatas);
+    }
+
+    private Observable<List<BadgeUserDataController>> fetchAndSaveBadges(long userId) {
+        return badgeProvider.fetchBadgesForUser(userId)
+                .doOnNext(syncResult -> saveSyncResult(userId, syncResult))
+                .flatMap(syncResult -> toControllerList(userId, syncResult));
     }
 
     /**
@@ -384,6 +436,7 @@
             saveUserDatas(badgeUserDatas);
         }
 
+        // No sync time is recorded here, because this payload may hold only some of the badges.
         if (badgeMetaDatas.size() > 0) {
             saveBadgeMetaDatas(badgeMetaDatas);
         }
@@ -411,6 +464,9 @@
         //save the correct badge metadata
         BadgeMetaData badgeMetaData = new BadgeMetaData(userId, badges.size());
         saveBadgeMetaData(badgeMetaData);
+
+        // This payload is the full list, so it counts as a sync just like a fetch does.
+        recordSyncTime(userId);
 
         eventBus.dispatchEvent(new Event(Event.Type.UNSEEN_BADGE_COUNT_UPDATED));
     }
@@ -455,6 +511,30 @@
         // INVALID.
         int value = sharedPreferences.getInt(ftueStateKey, BadgeFtueState.UNSEEN.getValue());
         return BadgeFtueState.fromValue(value);
+    }
+
+    /**
+     * Remembers that the full badge list of the user has been stored just now.
+     */
+    private void recordSyncTime(long userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(lastSyncKeyPrefix + userId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * @return true if the last full sync of the user is known and less than maxAgeMillis ago.
+     */
+    private boolean isSyncedWithin(long userId, long maxAgeMillis) {
+        long lastSyncMillis = sharedPreferences.getLong(lastSyncKeyPrefix + userId, NEVER_SYNCED);
+        if (lastSyncMillis == NEVER_SYNCED) {
+            return false;
+        }
+
+        // The age is negative if the device clock was moved back after the sync. Such a time says
+        // nothing about the real age, so the data counts as stale.
+        long ageMillis = System.currentTimeMillis() - lastSyncMillis;
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
     }
 
     public int getUnseenBadgeCountForUser(long userId) {
@@ -535,7 +615,8 @@
 
     /**
      * This clears all three caches and tables, then every key in the injected SharedPreferences,
-     * not just the FTUE state.
+     * not just the FTUE state. The recorded sync times have to go together with the tables, since
+     * they describe the data stored there.
      */
     public void clearData() {
         // cache
